The job log page can only cancel or delete one run per request: both actions take a single posted log record. Anyone clearing out several stale or failed runs has to send one request per run and has no single answer telling them how many went through. The page should also be able to cancel a selection of runs, or delete a selection of runs, in one request. Each run in the selection should be handled exactly as the single-run actions handle it today. The existing single-run actions must keep working unchanged for current clients.

The controller has two write actions. The cancel action takes one OwlJobLogger from the request body and looks up the localized "流程正在被取消中" text through MessagesSupport. It writes that text into taskId and hands the record to loggerMapper.updateRunStatus4Cancelling. It returns nothing. The delete action takes one OwlJobLogger, passes it to loggerService.deleteJob and returns the service's int result unchanged. Neither accepts more than one record, so a page that lets the user pick several rows has to loop on the client and fire one request per row.

The need is selection-level cancel and delete that reuse exactly what the single-run actions do. I want two new endpoints next to the existing ones, each taking a JSON array of OwlJobLogger records. The existing cancelJob.ajax and deleteJob.ajax mappings, their f parameters and their return types stay as they are, so clients that post a single object keep getting what they get today.

The obvious shortcut would be to change the existing endpoints to accept either an object or an array. That changes what the current request body binds to and risks breaking clients that post a single record. Separate mappings with their own f values keep the old contract intact and make the batch intent explicit. I will name them cancelJobs.ajax with f=OWL.0105.cancelJobs and deleteJobs.ajax with f=OWL.0105.deleteJobs, following the naming the file already uses.

For cancel, the single action builds the localized text inline. If I copied that into the batch method, the message key, the fallback text and the two-step "set taskId, then update" would live in two places and could drift apart. I will move the lookup into a small private method returning the cancelling text. I will also move the two-step update into a private helper that takes the record and the text. The single action then calls the helper with a freshly looked-up text. The batch action looks the text up once and reuses it for every record. Each call still sees the same key, arguments and fallback, so the single action's behaviour does not change. The comment above it, about taskId being the only field set before the update, stays true.

For delete there is nothing to factor out: the single action is one service call. The batch action calls loggerService.deleteJob for each posted record, in the posted order, and returns the sum of the results. Summing fits the existing contract, where the response body is the service's int. A client that already reads that number as "how much was deleted" can read the batch total the same way.

The batch cancel has no service result to sum, and I do not want to guess what the mapper method returns. So it returns the number of records it passed on to the mapper. That differs from the single cancel action, which returns nothing, but the single action stays void so existing callers are untouched. The batch answer at least lets the page confirm how many rows it asked to cancel.

Take a posted body of two records, A and B. Today the client has to send two requests to deleteJob.ajax and gets two separate numbers back. After the change it sends one request to deleteJobs.ajax with [A, B]. The controller calls deleteJob(A) then deleteJob(B). If the service answers 1 for each, the response body is 2; if B was already gone and the service answers 0 for it, the body is 1. For cancel, posting [A, B] to cancelJobs.ajax writes the same localized text into both records' taskId, runs updateRunStatus4Cancelling for each, and returns 2.

Edge cases matter most around the array contents. An empty array is valid JSON and should simply do nothing: the loops do not run, delete returns 0 and cancel returns 0. A missing body is already rejected by @RequestBody's default required behaviour before my code runs. An array holding a null entry, such as [A, null], would otherwise throw at the setTaskId call or inside the service. I will skip null entries, so [A, null] cancels only A and returns 1. Skipped entries are not counted, which keeps the number honest.

The loops are not wrapped in a transaction at controller level. If deleting the second of three records throws, the first stays deleted and the client gets an error response instead of a total. I will say so in the comment on the delete method rather than add transaction handling here. Whether the service or mapper methods are transactional depends on configuration elsewhere and probably still has to be checked. The page will likely refresh the list after either action anyway, which shows the real state.

The file header describes two endpoints that "pass a posted log record on to cancel or delete a run". That becomes false once there are four and two of them take several records, so I will rewrite that sentence. I will keep the rest of the header, about lists and totals coming from separate calls, word for word.

No new imports are needed: List is already imported for the query methods, and the batch methods only use the for-each loop over it. The helpers call MessagesSupport.getMessage and loggerMapper.updateRunStatus4Cancelling exactly as the single cancel action calls them now.

A test should pin down several things. Posting one object to the old cancel and delete URLs behaves exactly as before. Posting [A, B] to the delete batch calls the service twice in order and returns the sum of its results. Posting [A, B] to the cancel batch sets the same taskId on both, calls the mapper twice and returns 2. An empty array returns 0 with no service or mapper calls. A null entry is skipped and not counted. A mocked service that throws on the second record should leave the first call made and surface the exception.

@@ -1,6 +1,7 @@
 /*
- * Backs the job log page: one endpoint renders it, two return paged log lists with totals, and two
- * pass a posted log record on to cancel or delete a run. Each list and its total come from
+ * Backs the job log page: one endpoint renders it, two return paged log lists with totals, and
+ * four pass posted log records on to cancel or delete runs, either one record per request or a
+ * whole selection of records in one request. Each list and its total come from
  * separate service calls given the same condition map, so they match only if the data does not
  * change between the calls.
  */
@@ -84,9 +85,26 @@
     public void updateJob(@RequestBody OwlJobLogger record){
     	// taskId is overwritten with the localized "process is being cancelled" text before the
     	// update; it is the only field set here, and the rest comes from the posted record.
-    	String taskId = MessagesSupport.getMessage("owl.src.jes.sys.entity.owl.OwlRuntimeJob.lczzbqxz", null, "流程正在被取消中", null);
-    	record.setTaskId(taskId);
-    	loggerMapper.updateRunStatus4Cancelling(record);
+    	markCancelling(record, cancellingText());
+    }
+
+    /**业务流批量取消正在运行的流程*/
+    @ResponseBody
+    @RequestMapping(value = "cancelJobs.ajax",params="f=OWL.0105.cancelJobs")
+    public int cancelJobs(@RequestBody List<OwlJobLogger> records){
+    	// Every posted record is handled as updateJob handles one; the localized text is looked
+    	// up once for the whole selection. Null entries are skipped and not counted. The result
+    	// is the number of records passed on to the update.
+    	String taskId = cancellingText();
+    	int count = 0;
+    	for (OwlJobLogger record : records) {
+    		if (record == null) {
+    			continue;
+    		}
+    		markCancelling(record, taskId);
+    		count++;
+    	}
+    	return count;
     }
 
     /**删除流程*/
@@ -97,7 +115,34 @@
         return loggerService.deleteJob(record);
 
     }
+
+    /**批量删除流程*/
+    @RequestMapping(value="deleteJobs.ajax",params = "f=OWL.0105.deleteJobs")
+    @ResponseBody
+    public int deleteJobs(@RequestBody List<OwlJobLogger> records) {
+        // Each record goes through the same service call as deleteJob, in the posted order, and
+        // the response body is the sum of the service's results. Null entries are skipped. The
+        // calls are not wrapped together here: if one fails, earlier deletions stay done.
+        int total = 0;
+        for (OwlJobLogger record : records) {
+            if (record == null) {
+                continue;
+            }
+            total += loggerService.deleteJob(record);
+        }
+        return total;
+    }
     
+    /** The localized "process is being cancelled" text written into taskId on cancel. */
+    private String cancellingText() {
+        return MessagesSupport.getMessage("owl.src.jes.sys.entity.owl.OwlRuntimeJob.lczzbqxz", null, "流程正在被取消中", null);
+    }
+
+    private void markCancelling(OwlJobLogger record, String taskId) {
+        record.setTaskId(taskId);
+        loggerMapper.updateRunStatus4Cancelling(record);
+    }
+
 	private boolean isShowDet() {
 		String envType = JesConfig.getConfigValue("JES_ENV_TYPE");
 		// A null config value would throw here. Any value other than DEV or TEST, including an
